Parsing of the sound module's ID frame breaks on frames that are shorter than expected or carry unusual values. A frame shorter than the ID throws. The speaker, hardware and firmware bytes are read even when the frame is too short to hold them. A length larger than the array invents zero-filled sound records. A header count of 0x80 or more is read as negative, which silently yields no sounds. Older firmware that sends no sound bytes ends up with an empty list instead of the usual six placeholders. Short profile names crash the name formatter. All of these should parse safely and consistently.

The frame handed to setEcu is laid out as ten ID bytes, a speaker byte at index 10, a hardware byte at 11 and a firmware byte at 12, followed by optional sound records. The current code trusts that layout completely. It decodes `new String(bytes, 0, ecuIdLength)` whenever bytes is non-null. For a maxhaust ID it reads `bytes[speakerByteIndex]`, `bytes[hardwareByteIndex]` and `bytes[softwareByteIndex]` unconditionally. It then copies `Arrays.copyOfRange(bytes, 13, length)` whenever `length > 13`. The only size information consulted is the `length` argument, and only for that final copy.

That causes several failures. A frame whose array is shorter than ten bytes throws inside the String constructor. A maxhaust frame whose `length` says it ends before byte 12 still has bytes 10 to 12 read from the array. If that array is a reused buffer, which is probably how the caller passes `data` and `lenght`, those bytes are left over from an earlier frame. In the opposite case, where `length` exceeds `bytes.length`, `copyOfRange` pads the copy with zeros. Those zeros become phantom records. For example, with a 16-byte array and length 20, the copy is seven bytes: three real and four zero. That gives one record whose index comes from byte 13 and whose title is built partly from padding.

I want one notion of frame length, `Math.min(length, bytes.length)`, or 0 for a null array. Everything should be measured against it. An ID is decoded only when at least `ecuIdLength` bytes are present; otherwise the result is notFoundEcu, which is already what a null frame means. Each of the three single-byte fields is read only when the frame reaches its index. A missing speaker byte leaves the mask at 1, as the existing comment already promises, and missing version bytes leave the versions at the 0 they were just reset to. The record copy uses the frame length as its end, so zero padding can no longer appear.

I prefer this to a single "frame shorter than 13 bytes, give up" check. The ID and speaker information are still useful on their own, and reading each field against its own index keeps the existing per-field behaviour intact for every well-formed frame.

The second failure is in loadSoundsList. With a header, the count is `Math.min(bytes[1], available)`, and `bytes[1]` is a signed byte. A count byte of 0x83 becomes -125, so `count` is -125. The loop runs zero times. Because `count == 0` is false, neither the placeholder list nor the no-sound dialog is produced. The code logs two empty lists and calls `getSoundIndex(true)`, which cannot find the profile limit in an empty list, shows the dialog from there and returns -1. The fix is to read the count through `BoosterUtils.unsignedByte`, which the method already uses for the 0xAA marker. With twelve bytes and a count byte of 0x83, the new count is min(131, 2) = 2 and two records are read. The cap against `available` stays, so a large count can never overrun the array. The comment describing the cap needs to say that the count is read unsigned.

The third issue is a real inconsistency in the older-firmware path. loadSoundsList builds six placeholder entries, "Sound_1" to "Sound_6", when the count is zero and the firmware is below versionThresholdLow. But setEcu only calls loadSoundsList when `length > 13`. An older-firmware frame of exactly 13 bytes therefore leaves both freshly created lists empty. The same firmware sending 15 bytes, with two trailing bytes too few for a record, gets a count of 0 and the six placeholders. Whether the user sees six sounds or none depends on trailing padding.

The comment on versionThresholdLow says the sound list is not read from the ECU for such firmware. So the 13-byte case is probably the normal one, and the sounds screen, which sizes itself from `getSoundTitles().size()`, would show nothing. I move the placeholder loop into a small private helper. loadSoundsList uses it exactly as before. setEcu calls it when no sound bytes follow and the firmware is below the low threshold.

Newer firmware with no trailing bytes keeps today's behaviour: empty lists, no dialog. Its list probably arrives through the separate loadSoundsList call in BoosterManager, and showing the no-sound dialog there would be a behaviour change nobody asked for. The bootloader case, where softwareVersion is forced to 0, falls into the older-firmware path. It now also gets placeholders on a 13-byte frame, which matches the existing comment that the bootloader value sends the sound-list code down its older-firmware path.

The helper calls getSoundTitle while currentEcu is already maxhaustEcu and softwareVersion is below the threshold. That path returns "Sound_" + (index + 1) without touching resources, so calling it from setEcu is as safe as it is from loadSoundsList today.

The last failure is formatProfileName. Its comment admits that names under two characters throw at the first substring, and names under four characters with a known mode letter throw at `substring(2, 4)`. Titles are decoded from four bytes with the platform default charset, so a multi-byte sequence can produce fewer than four characters. SoundsListFragment also formats names from its installable list, whose lengths this class does not control. For a name like "xR0", the current code picks "Race" and then throws. Unknown mode letters already return the name unchanged, so the natural behaviour for a name too short to hold a mode and a two-character suffix is the same: return it as is. A guard on `length() < 4` at the top does that, and every name of four or more characters is formatted exactly as today.

The class header comment also describes setEcu as always reading the speaker mask and version bytes, so it needs to mention the too-short-ID case, the per-field reads and the placeholder list for older firmware.

Tests should pin down several cases. A null frame and a nine-byte frame both give notFoundEcu without throwing. A maxhaust frame with length 11 gets speaker bits from byte 10 and versions of 0. An older-firmware frame of length 13 yields six titles "Sound_1" to "Sound_6" with indexes 0 to 5, matching a frame of length 15. A frame with length greater than its array produces no zero-filled record. A header count byte of 0x83 with two full records reads both. formatProfileName returns "xR0" and "x" unchanged and still turns "xR01" into "Race#01".

@@ -1,8 +1,10 @@
 /*
  * Holds, in static fields, what the app knows about the connected sound module, parsed from an ID
- * frame by setEcu. setEcu stores the 10-character ID. When that ID equals maxhaustEcu, it also
- * reads the speaker mask and the hardware and firmware bytes, and passes any trailing bytes to
- * loadSoundsList, which fills the parallel soundIndexes and soundTitles lists. The other methods
+ * frame by setEcu. setEcu stores the 10-character ID, or notFoundEcu when the frame is too short
+ * to hold one. When that ID equals maxhaustEcu, it also reads whichever of the speaker mask and
+ * the hardware and firmware bytes the frame holds, and passes any trailing bytes to
+ * loadSoundsList, which fills the parallel soundIndexes and soundTitles lists. Older firmware
+ * that sends no trailing bytes gets the placeholder list instead. The other methods
  * map the stored ID to a title or drawable, or look up the stored profile limit among the sound
  * indexes. getSoundIndex and getSoundTitle call equals on currentEcu, so setEcu must have run
  * first. Two of the three dialogs are posted to the UI thread.
@@ -152,8 +154,11 @@
 
     static String formatProfileName(String profileName) {
         // The second character picks a mode word and characters 2 and 3 become a suffix, so "xR01"
-        // turns into "Race#01". A name shorter than 2 characters throws here, and one shorter than
-        // 4 characters with a known mode letter throws at the final substring.
+        // turns into "Race#01". A name shorter than 4 characters cannot hold a mode and a suffix,
+        // so it is left unchanged, like a name with an unknown mode letter.
+        if (profileName.length() < 4) {
+            return profileName;
+        }
         String mode = profileName.substring(1, 2);
         if (mode == null) {
             mode = "Comfort";
@@ -186,20 +191,16 @@
         boolean hasHeader = bytes.length > 1 && BoosterUtils.unsignedByte(bytes[0]) == 0xAA;
         int offset = hasHeader ? 2 : 0;
         int available = (bytes.length - offset) / 5;
-        // The header count is capped at the records actually present. With a header, 12 bytes and
-        // count 3 give min(3, (12 - 2) / 5) = 2 records. Without a header, 11 bytes give 2 records
-        // and the last byte is ignored.
-        int count = hasHeader ? Math.min(bytes[1], available) : available;
+        // The header count is read unsigned and capped at the records actually present. With a
+        // header, 12 bytes and count 3 give min(3, (12 - 2) / 5) = 2 records, and count 0x83 gives
+        // min(131, 2) = 2 as well. Without a header, 11 bytes give 2 records and the last byte is
+        // ignored.
+        int count = hasHeader ? Math.min(BoosterUtils.unsignedByte(bytes[1]), available) : available;
 
         // Create the default list
         if (count == 0) {
             if (softwareVersion < versionThresholdLow) {
-                // For older firmware, six placeholder entries are built; getSoundTitle yields
-                // "Sound_1" to "Sound_6" here because setEcu has already stored currentEcu.
-                for (int i = 0; i < 6; ++i) {
-                    soundTitles.add(getSoundTitle(i));
-                    soundIndexes.add(i);
-                }
+                loadPlaceholderSounds();
             } else {
                 showNoSoundDialog();
             }
@@ -227,11 +228,23 @@
         getSoundIndex(true);
     }
 
+    private static void loadPlaceholderSounds() {
+        // For older firmware, six placeholder entries are built; getSoundTitle yields "Sound_1" to
+        // "Sound_6" here because setEcu has already stored currentEcu.
+        for (int i = 0; i < 6; ++i) {
+            soundTitles.add(getSoundTitle(i));
+            soundIndexes.add(i);
+        }
+    }
+
     static void setEcu(byte[] bytes, int length)
     {
-        // The ID is the first ecuIdLength bytes decoded with the default charset; a null frame
-        // means no module was found.
-        currentEcu = (bytes == null) ? notFoundEcu : new String(bytes, 0, ecuIdLength);
+        // Only the first length bytes belong to the frame, and never more than the array holds.
+        int frameLength = (bytes == null) ? 0 : Math.min(length, bytes.length);
+
+        // The ID is the first ecuIdLength bytes decoded with the default charset; a null frame, or
+        // one too short to hold an ID, means no module was found.
+        currentEcu = (frameLength < ecuIdLength) ? notFoundEcu : new String(bytes, 0, ecuIdLength);
         // Both versions reset first, so any ID other than maxhaustEcu reports 0 for each.
         softwareVersion = hardwareVersion = 0;
 
@@ -239,26 +252,37 @@
         int speakerMask = 1;
 
         if (currentEcu.equals(maxhaustEcu) && bytes != null) {
-            speakerMask = bytes[speakerByteIndex];
-            // The hardware byte is offset by 0xA0 and floored at 0: 0xA3 gives 3, and anything at
-            // or below 0xA0 gives 0.
-            hardwareVersion = Math.max(0, BoosterUtils.unsignedByte(bytes[hardwareByteIndex]) - 0xA0);
-            softwareVersion = BoosterUtils.unsignedByte(bytes[softwareByteIndex]);
-            // A firmware byte above 0xC0 is logged as bootloader and stored as 0. That sends the
-            // sound-list code down its older-firmware path and keeps checkFirmwareUpdate from
-            // prompting.
-            if (softwareVersion > 0xC0) {
-                Logger.logInfo("bootloader is active");
-                softwareVersion = 0;
+            // Each single-byte field is read only when the frame reaches it; a missing version
+            // byte leaves that version at 0.
+            if (frameLength > speakerByteIndex) {
+                speakerMask = bytes[speakerByteIndex];
+            }
+            if (frameLength > hardwareByteIndex) {
+                // The hardware byte is offset by 0xA0 and floored at 0: 0xA3 gives 3, and anything
+                // at or below 0xA0 gives 0.
+                hardwareVersion = Math.max(0, BoosterUtils.unsignedByte(bytes[hardwareByteIndex]) - 0xA0);
+            }
+            if (frameLength > softwareByteIndex) {
+                softwareVersion = BoosterUtils.unsignedByte(bytes[softwareByteIndex]);
+                // A firmware byte above 0xC0 is logged as bootloader and stored as 0. That sends
+                // the sound-list code down its older-firmware path and keeps checkFirmwareUpdate
+                // from prompting.
+                if (softwareVersion > 0xC0) {
+                    Logger.logInfo("bootloader is active");
+                    softwareVersion = 0;
+                }
             }
 
             soundTitles = new ArrayList<>();
             soundIndexes = new ArrayList<>();
 
-            // Sound records start after the first 13 bytes; length, not bytes.length, sets where
-            // the copied range ends.
-            if (length > 13) {
-                loadSoundsList(Arrays.copyOfRange(bytes, 13, length));
+            // Sound records start after the first 13 bytes and end at the frame length, so no
+            // zero padding is copied. Older firmware that sends no records still gets the
+            // placeholder list, as it would from loadSoundsList.
+            if (frameLength > 13) {
+                loadSoundsList(Arrays.copyOfRange(bytes, 13, frameLength));
+            } else if (softwareVersion < versionThresholdLow) {
+                loadPlaceholderSounds();
             }
 
             checkFirmwareUpdate();
